When a category list shows its parent category as the first row and is also narrowed by included ids or halls, the section headings can be wrong. If the narrowing drops the parent, the first ordinary category still appears under the parent heading, and the section sizes no longer add up. A list narrowed by hall also keeps the unfiltered row count, and a parent that stands alone gets an empty categories section. Headings, section sizes and row count should describe the rows actually shown. Which categories are listed, and their order, must not change.

The fault is one of ordering in onItemsLoaded(). Today the method copies the results into a MergedList, looks up the parent category, inserts it at index 0 and sets parentAdded to true at that moment. Only afterwards does it run the included-ids filter and then the hall filter over the whole list, parent included. The flag records that the parent was inserted, not that it is still there once filtering is done.

That matters because setClickListener() reads parentAdded as if it were a statement about the final list. It uses the flag to give the first row the parent heading, and in its fallback it announces a parent section of exactly one row followed by a categories section of items.size() - 1 rows. If a filter has thrown the parent out, both of those are false.

Take a list with parentId "P", includeParent on, an empty search, and children A, B and C, with an included set that names only A. Under the present lines the list becomes P, A, B, C and parentAdded turns true. Assuming isIncluded rejects P, which it should since only its child is named, the filter leaves just A. A then gets the parent heading, and the fallback, if it runs, adds a parent section of 1 and a categories section of 0.

It gets worse if nothing survives. With an empty list and parentAdded still true, the fallback adds a parent section of 1 and a categories section of -1, because it subtracts one from a size of zero. A negative section size is something no list component should have to interpret.

With the new order, the same first input goes differently. The parent is looked up on its own, put through the same filters as the results, and comes back as an empty list. The results are filtered to A, parentAdded is false because no parent row survived, and nothing is inserted. A then gets an ordinary heading, and the fallback for the parent does not run at all. With an empty result and a rejected parent, no sections are announced by that fallback either.

I want to keep the set of rows exactly as it is. One could argue that a requested parent should always be shown, even when the filters reject it, and simply insert it after filtering without testing it. That would cure the heading, but it would put a row on screen that users do not see today, possibly a category with nothing in the chosen hall. The current behaviour subjects the parent to the filters deliberately, as the comment beside the included-ids check says, so I keep that and correct only what is said about the result.

A smaller remedy would be to leave the insertion where it is and, after filtering, compare the first item with the parent. It would probably work, but it makes the flag depend on object identity or on comparing ids, and needs a separate check for an empty list. Testing the parent separately means the flag and the insertion come from the same answer, so they cannot drift apart. Both lists go through one shared helper, applyFilters(), so a filter added there later covers the parent as well.

The parent lookup itself keeps its conditions: includeParent must be set, parentId must be present and the query must be empty, and the lookup still passes isOfCategoryType. I return it as a list of zero or one elements so it can go straight into the shared helper. That also keeps the predicate calls inside RxJava's filter(), which matters because matchesIds declares a checked exception that a direct call from onItemsLoaded() would have to handle.

The hall lookup stays inside onItemsLoaded() and still runs once per load. It has to come before the filtering now, since its id set is needed for both the parent and the results. The check that hall ids require the EXHIBITOR type keeps its exception and message, and cellManager still receives the same pair. When there is no hall filter the id set stays null and the helper skips that step, so a list with neither filter keeps the MergedList copy as it does now. When a filter does run, toList() yields a fresh list, and inserting at index 0 works there too.

The second gap sits in setClickListener(). It takes itemCount from items only when includedIds is set, with the reason that the filtered list can be shorter than the raw query results. The hall filter shortens the list in just the same way but is not mentioned. If five categories are loaded and two have an exhibitor in the hall, items holds two while itemCount keeps whatever it was given before, probably five. CategoriesListBuilder does pass hall ids into this class, so this combination is a supported one. I extend the condition to cover both filters and share the hall test through hasHallFilter(), so loading and counting cannot disagree on what counts as a hall filter; an empty array still means none.

Then there is a parent that survives while all of its children are filtered out, or that has no children to begin with. The flag is rightly true there, yet the fallback still adds a categories section with items.size() - 1, which is 0. That leaves a heading with nothing under it. The categories section should be added only when there is more than one item. With five items the sections still hold 1 and 4 rows, exactly as the comment there promises.

SelectableCategoryList extends this class, calls the inherited setClickListener() and overrides addAllItemIfNeeded(). Neither signature changes, and the hook still runs after the results have been stored, on the same list. If that subclass adds a row of its own, the sizes computed from items include it just as they do today; whether its headings are what one wants in combination with a parent is a separate question that I leave alone. The overview comment on the class describes prepending before filtering, so its wording has to follow the new order.

Tests should pin the flag and the sections together, since the bug lives between them. The main case is a parent rejected by the included ids while a child is kept: the list holds only the child, parentAdded is false and no parent section appears. The same should hold when the hall filter is what rejects the parent. A parent that passes should remain at index 0 with parentAdded true and sections of 1 and n - 1.

Around those I would add the edges: everything filtered away gives no parent or categories section, a lone parent gives one section of 1, and a hall-only filter sets itemCount to the filtered size. A non-empty search with includeParent on should still leave the parent out, and a list without filters should give the same rows and headings as before. Hall ids with a type other than EXHIBITOR must still raise the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * CategoryCellManager. The builder pushes configuration in through the package-private setters,
  * and init() must run before observeItems() or getListController(). observeItems() builds a
  * QueryConfig with an ascending orderKey sort, the queryFilter() predicate and an optional
- * recursive search mapper. The results arrive in onItemsLoaded(), which may prepend the parent,
- * filters by included ids and hall ids, stores the list and passes it to the callback. The
+ * recursive search mapper. The results arrive in onItemsLoaded(), which filters them by included
+ * ids and hall ids, may prepend the parent if it passes the same filters, stores the list and
+ * passes it to the callback. The
  * parentAdded flag set there is read later by setClickListener() to build section headers, while
  * analytics and banner keys are derived from categoryType, parentId and favoritesOnly.
  */
@@ -297,31 +298,9 @@
 
 	private void onItemsLoaded(String query, ListDataManager.FetchCallback<Category> callback, List<Category> items) {
 
-		// Copies the results into a MergedList, which the following steps insert into.
-		this.items = new MergedList<>(items);
-		parentAdded = false;
-		// only load parent category in case of empty search query
-		if (includeParent && parentId != null && TextUtils2.isEmpty(query)) {
-			// The lookup applies isOfCategoryType, so a parent of a different category type is not
-			// added.
-			Category parent = dataSource.getDataSource().findByCategoryId(parentId,
-					this::isOfCategoryType);
-			if (parent != null) {
-				this.items.add(0, parent);
-				parentAdded = true;
-			}
-
-		}
-		// This runs after the parent insertion, so a prepended parent is also subject to the
-		// included-ids filter.
-		if (includedIds != null) {
-			this.items = Observable.fromIterable(this.items)
-					.filter(this::isIncluded)
-					.toList()
-					.blockingGet();
-		}
-
-		if (hallIds != null && hallIds.length > 0) {
+		// Stays null without a hall filter; applyFilters() then skips the hall check.
+		Set<String> idsInHalls = null;
+		if (hasHallFilter()) {
 			if (categoryType != CategoryEntityType.EXHIBITOR) {
 				throw new IllegalArgumentException("hall id filters require category type " + CategoryEntityType.EXHIBITOR);
 			}
@@ -336,7 +315,17 @@
 							.toList(HashSet::new)
 							.blockingGet();
 			cellManager.setHallFilter(Pair.create(hallIds, allMatchingBravano));
-			filterItems(allMatchingBravano);
+			idsInHalls = allMatchingBravano;
+		}
+
+		// The parent has to pass the same filters as the results and is inserted only afterwards,
+		// so parentAdded is true only when the parent really is the first row.
+		List<Category> parentRow = applyFilters(findParentRow(query), idsInHalls);
+		// Copies the results into a MergedList, which the parent row can be inserted into.
+		this.items = applyFilters(new MergedList<>(items), idsInHalls);
+		parentAdded = !parentRow.isEmpty();
+		if (parentAdded) {
+			this.items.add(0, parentRow.get(0));
 		}
 		// The results are stored before the addAllItemIfNeeded() hook runs, and the callback
 		// receives the list after that hook.
@@ -378,11 +367,47 @@
 		query.equalTo(ListUtils.joinPath("categoryBindings", "entityRealmId"), entityId);
 	}
 
-	private void filterItems(Set<String> bravanoInHallIds) {
-		items = Observable.fromIterable(items)
-				.filter(i -> matchesIds(bravanoInHallIds, i))
-				.toList()
-				.blockingGet();
+	private boolean hasHallFilter() {
+		return hallIds != null && hallIds.length > 0;
+	}
+
+	/**
+	 * Returns the parent category as a list of one, or an empty list if no parent is to be shown.
+	 */
+	private List<Category> findParentRow(String query) {
+		// only load parent category in case of empty search query
+		if (!includeParent || parentId == null || !TextUtils2.isEmpty(query)) {
+			return Collections.emptyList();
+		}
+		// The lookup applies isOfCategoryType, so a parent of a different category type is not
+		// added.
+		Category parent = dataSource.getDataSource().findByCategoryId(parentId,
+				this::isOfCategoryType);
+		if (parent == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(parent);
+	}
+
+	/**
+	 * Keeps the categories that pass the included-ids filter and the hall filter, in their order.
+	 * Without any filter the given list itself is returned.
+	 */
+	private List<Category> applyFilters(List<Category> categories, @Nullable Set<String> idsInHalls) {
+		List<Category> kept = categories;
+		if (includedIds != null) {
+			kept = Observable.fromIterable(kept)
+					.filter(this::isIncluded)
+					.toList()
+					.blockingGet();
+		}
+		if (idsInHalls != null) {
+			kept = Observable.fromIterable(kept)
+					.filter(i -> matchesIds(idsInHalls, i))
+					.toList()
+					.blockingGet();
+		}
+		return kept;
 	}
 
 	private static boolean matchesIds(Set bravanoInHallIds, Category i) throws Exception {
@@ -513,9 +538,9 @@
 
 	@Override
 	public void setClickListener(ListInfo listInfo) {
-		if (includedIds != null) {
-			// With the included-ids filter, items can be shorter than the raw query results, so
-			// the count is taken from items.
+		if (includedIds != null || hasHallFilter()) {
+			// With the included-ids or the hall filter, items can be shorter than the raw query
+			// results, so the count is taken from items.
 			listInfo.itemCount = items.size();
 		}
 		// A single-element array lets the lambda clear the flag after its first call, so only the
@@ -526,7 +551,10 @@
 		// follow. For example, with five items the sections hold 1 and 4 rows.
 		if (parentAdded && !listInfo.hasSections()) {
 			listInfo.addSection(AppUtils.resString(StringIds.parent_category), 1);
-			listInfo.addSection(AppUtils.resString(StringIds.categories), items.size() - 1);
+			// A parent that stands alone gets no second, empty section.
+			if (items.size() > 1) {
+				listInfo.addSection(AppUtils.resString(StringIds.categories), items.size() - 1);
+			}
 		}
 	}
 
